When the storage permission is missing, the standard desktop widget draws its bare fallback layout and silently throws away the playback extras it was handed. After the user grants the permission, the widget stays bare until the player happens to send another update, and that update may carry only part of the state. Updates that arrive while the permission is missing should be kept. The first update after the grant should restore everything they described, with newer values winning over older ones. Nothing should be kept once the last widget is removed.

Today `updateWidget` has three paths. When runtime permissions are required and `READ_EXTERNAL_STORAGE` is held, a non-null bundle is logged and sent to `StandardWidgetIntentService` through `IntentQueue`. When the permission is required but missing, the method rebuilds `R.layout.widget_standard` from scratch. It sets only an open-app click on `R.id.imageView_cover` and pushes that to every instance through the `ComponentName`. The bundle is never looked at on this path. When no runtime permission is needed, it takes the same send-to-service step as the first path.

The comment on the fallback already admits the cost: text, icons and buttons set by earlier service runs are dropped "until a later queued update redraws them". The trouble is that a later update is not guaranteed to come. Even when one does, it only carries whatever extras that one broadcast had. An update with a null bundle after the grant does nothing at all. So anything that changed while the permission was missing is lost for good.

The fix I want is small and stays inside this provider. On the missing-permission path, each non-null bundle is kept in a static pending bundle. A static field is needed because the system creates a fresh provider instance for each broadcast, so an instance field would not survive. The first bundle is copied with `new Bundle(bundle)` so the caller's object is never held or changed. Later ones are folded in with `putAll`, so newer values override older keys. On the permission-held path, the pending bundle is taken and cleared. The incoming bundle, if any, is laid over it, and the result is queued. If nothing is pending, the incoming bundle itself is queued exactly as today.

I considered replaying only the newest bundle instead of merging. That would be simpler, but broadcasts into a widget are often partial. One may carry track details and a later one only a play-state change. Keeping just the last would lose the earlier fields. Merging with newer keys on top keeps the most recent value of every field that was seen. That matches what the service would have drawn had it received every update in order. This probably holds for the extras the service reads, but it rests on those extras describing state rather than one-shot commands. That is worth checking against the service before relying on it for new keys.

The two send-to-service blocks are identical today, and the replay goes through the first of them. So I pull the log, intent construction, `putExtras` and `startOrQueue` into one private `queueUpdate`. Its behaviour is byte-for-byte the same as the inlined blocks, including the `Log.e` tag. The no-permission-required path then just calls it with a non-null bundle. No pending state is ever touched there, because the fallback path that fills it only exists when a permission is required.

Access to the pending bundle goes through two tiny static synchronized helpers, one to remember and one to take-and-clear. `onReceive` normally runs on the main thread, so contention is unlikely. Still, guarding a shared static costs nothing and keeps the take-and-clear atomic. I also override `onDisabled` to drop anything pending once the last standard widget is gone. Clearing in `onDeleted` would be wrong, because removing one instance while others remain would discard state those others still need. The fallback comment changes too: it no longer waits on chance but says the extras are kept and replayed by the first update after the grant.

An example with hypothetical extras: without the permission, `updateWidget` receives {title "A", playing true} and then {playing false}. Today both are ignored and only the cover click is drawn. After the grant, a call with a null bundle queues nothing, and a call with {position 10} queues just {position 10}. With the new lines, the pending bundle becomes {title "A", playing false}. After the grant, the null-bundle call queues {title "A", playing false}, and the {position 10} call instead queues {title "A", playing false, position 10}. Either way the pending state is then empty, so the next call behaves as today.

Edge cases: a null bundle on the missing-permission path remembers nothing and still draws the fallback. A null bundle with the permission held and nothing pending queues nothing, as now. The merged bundle is our own copy, so applying `putAll` to it never changes a bundle a caller still holds. When nothing was pending, the caller's bundle is passed through untouched, as before. The test that creates the widget with `R.layout.widget_standard` keeps working, since its layout and provider class are unchanged.

A test should pin down four things. Updates arriving while the permission is denied do not start the service. The first update after granting starts it once with the merged extras, newer values winning. A second update after that carries only its own extras. `onDisabled` clears anything pending. Because the pending bundle is static, such tests need to disable the widget, or otherwise drain the state, between cases so they do not leak into each other.

@@ -25,6 +25,10 @@
 
 public class StandardWidget extends BaseWidget {
 
+    // Extras received while the storage permission was missing; providers are recreated for each
+    // broadcast, so this has to outlive the instance until the first update after the grant.
+    private static Bundle pendingBundle;
+
 
 
     @Override
@@ -41,20 +45,38 @@
     }
 
     @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last standard widget is gone, so nothing is left to replay pending extras into.
+        takePendingBundle();
+    }
+
+    @Override
     void updateWidget(Context context, Bundle bundle) {
         // The permission check is repeated here because onReceive routes app actions to this
         // method without checking it.
         if (AppUtils.requiresRuntimePermission()) {
             if (PermissionUtils.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // Replay whatever arrived while the permission was missing, with newer extras
+                // taking precedence, so the first update after the grant restores the full state.
+                Bundle merged = takePendingBundle();
                 if (bundle != null) {
-                    Log.e("StandardWidget", AppUtils.bundleToString(bundle));
-                    Intent intent = new Intent(context, StandardWidgetIntentService.class);
-                    intent.putExtras(bundle);
-                    IntentQueue.getInstance().startOrQueue(context, intent);
+                    if (merged == null) {
+                        merged = bundle;
+                    } else {
+                        merged.putAll(bundle);
+                    }
+                }
+                if (merged != null) {
+                    queueUpdate(context, merged);
                 }
             } else {
                 // The fallback replaces the whole layout, so text, icons and buttons set by
-                // earlier service runs are dropped until a later queued update redraws them.
+                // earlier service runs are dropped. The extras are kept and replayed by the first
+                // update after the permission is granted, even if that update carries none.
+                if (bundle != null) {
+                    rememberPendingBundle(bundle);
+                }
                 AppWidgetManager manager = AppWidgetManager.getInstance(context);
                 RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_standard);
                 Intent intent = new Intent(context, MainActivity.class);
@@ -67,11 +89,29 @@
             }
         } else {
             if (bundle != null) {
-                Log.e("StandardWidget", AppUtils.bundleToString(bundle));
-                Intent intent = new Intent(context, StandardWidgetIntentService.class);
-                intent.putExtras(bundle);
-                IntentQueue.getInstance().startOrQueue(context, intent);
+                queueUpdate(context, bundle);
             }
         }
     }
+
+    private void queueUpdate(Context context, Bundle bundle) {
+        Log.e("StandardWidget", AppUtils.bundleToString(bundle));
+        Intent intent = new Intent(context, StandardWidgetIntentService.class);
+        intent.putExtras(bundle);
+        IntentQueue.getInstance().startOrQueue(context, intent);
+    }
+
+    private static synchronized void rememberPendingBundle(Bundle bundle) {
+        if (pendingBundle == null) {
+            pendingBundle = new Bundle(bundle);
+        } else {
+            pendingBundle.putAll(bundle);
+        }
+    }
+
+    private static synchronized Bundle takePendingBundle() {
+        Bundle pending = pendingBundle;
+        pendingBundle = null;
+        return pending;
+    }
 }
